PackageUpdateSuspend releases its scope only when the update succeeds. If withUpdate throws, or the coroutine is resumed with a failure, the exception leaves invokeSuspend and releaseScope is never called. A caller that hands its scope over therefore has to do its own cleanup for failed updates. Please let callers choose, when they construct the object, to have the scope released after a failed or cancelled update too. This must be off by default, so that existing constructor calls behave as before. The original exception must still reach the caller, even if the release itself throws.

The end of invokeSuspend calls ResultKt.releaseScope and then returns UnitValue2.UNDECIDED. Two paths lead there: withUpdate returns something other than the suspend marker, or branch 1 runs after a resume and throwOnFailure lets the result through. Both are success paths. An exception from withUpdate leaves the method from the first branch, and a failed result makes throwOnFailure throw in branch 1. In both cases control never reaches the release, although the scope is already held in the local coroutineScope.

That may be intentional for some callers, because a failing scope is often cleaned up by whoever owns it. I therefore don't want to release unconditionally. Whether the scope belongs to the update or to the caller is something only the caller knows, so a constructor option that defaults to false is the right form. I put it after continuation with a default value, which leaves existing positional calls valid. I also add @JvmOverloads, so that the four-argument constructor still exists for any Java code or already compiled code that uses it.

The option is easy to lose on the way. According to the header comment, invoke goes through runUpdate, which creates a fresh instance and starts that one. The object that the caller configured is therefore not the object that runs. If create copied only lifecycle, listener, dataSource and the continuation, the running instance would silently fall back to false. So create has to pass the flag along, and I leave a short comment there saying why.

In the state machine, a single try/finally around the whole method would be wrong. Returning the suspend marker also leaves the method, so a finally block would release the scope while the update is still running. Instead I catch at the two points where a failure can surface: around the withUpdate call, and around throwOnFailure in branch 1. Returning suspended from inside the first try is a normal return, so the catch clause doesn't see it. The success release stays outside both try blocks, so an exception thrown by that release can't trigger a second one.

Both catch clauses call one private helper and then rethrow the exception they caught. The helper does nothing when the option is off. When it is on, it calls releaseScope, and if that call throws, it attaches the new exception to the original failure with addSuppressed. Without this, a broken release would hide the reason the update failed. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a release that throws the very same object is harmless.

Take a withUpdate that throws IllegalStateException("x") without suspending. Under the present lines the exception propagates and releaseScope is called zero times. Under the new lines with the default false, the result is the same: the catch clause rethrows the same object and nothing is released. With true, releaseScope is called once with the scope, and then the same IllegalStateException reaches the caller.

Now take an update that suspends first and is later resumed with a CancellationException as its failure. The first call returns the suspend marker and must not release anything, whatever the option says. On the resume, label is 1, the scope is read back from the field, and throwOnFailure throws. Today that ends the method without a release. With the option on, the scope is released once and the cancellation is rethrown unchanged, so cancellation still works as callers expect. I count cancellation as a failure here because, from the scope's point of view, the update has ended without completing.

Tests should cover both failure points with the option on and off, and should go through invoke, so that losing the flag in create would be caught. They should also check that nothing is released while the update is suspended, that a successful update releases exactly once with either setting, and that an exception from the release appears among the suppressed exceptions of the original. The header comment and the comment above the final release both need to say that the unconditional release applies to success only.

@@ -3,7 +3,8 @@
  * and mode, then calls releaseScope on the scope, as a hand-written coroutine state machine.
  * invoke goes through runUpdate, which creates a fresh instance bound to the scope and starts it
  * at label 0. Label 1 is the resume path after withUpdate has suspended. The scope is kept in a
- * field so that it is still there after resumption.
+ * field so that it is still there after resumption. When the update fails, directly or on resume,
+ * the scope is released only if releaseOnFailure is set.
  */
 package com.android.launcher3
 
@@ -11,11 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-class PackageUpdateSuspend(
+/**
+ * releaseOnFailure hands the scope over completely: it is then also released when the update throws
+ * or is cancelled. By default a failed update leaves the scope to the caller.
+ */
+class PackageUpdateSuspend @JvmOverloads constructor(
     val lifecycle: Lifecycle,
     val listener: UpdateMode,
     val dataSource: Flow<Any?>,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    val releaseOnFailure: Boolean = false
 ) : SuspendLambdaBusiness(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the scope across suspension; branch 1 reads it back because locals are lost when the
@@ -25,7 +31,8 @@
     var label = 0
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        val instance = PackageUpdateSuspend(lifecycle, listener, dataSource, continuation)
+        // The new instance is the one that runs, so it needs the release option as well.
+        val instance = PackageUpdateSuspend(lifecycle, listener, dataSource, continuation, releaseOnFailure)
         instance.scope = value
         return instance
     }
@@ -47,19 +54,42 @@
                 // Set before withUpdate so a resume takes branch 1 and does not build and run the
                 // block again.
                 label = 1
-                if (AppContext.withUpdate(lifecycle, listener, block, this) === suspended) return suspended
+                try {
+                    if (AppContext.withUpdate(lifecycle, listener, block, this) === suspended) return suspended
+                } catch (failure: Throwable) {
+                    releaseAfterFailure(coroutineScope, failure)
+                    throw failure
+                }
             }
             1 -> {
                 // Restores the scope that was saved before suspending.
                 coroutineScope = scope as CoroutineScope?
-                ResultKt.throwOnFailure(result)
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    releaseAfterFailure(coroutineScope, failure)
+                    throw failure
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached both when withUpdate returns without suspending and after a resume, so
-        // releaseScope runs on either path.
+        // Reached both when withUpdate returns without suspending and after a successful resume, so
+        // releaseScope runs on either path. Failures have already left through the catch clauses.
         ResultKt.releaseScope(coroutineScope)
         return UnitValue2.UNDECIDED
+    }
+
+    /**
+     * Releases the scope if releaseOnFailure is set. An exception from the release is attached to
+     * failure, so that the caller still sees why the update ended.
+     */
+    private fun releaseAfterFailure(coroutineScope: CoroutineScope?, failure: Throwable) {
+        if (!releaseOnFailure) return
+        try {
+            ResultKt.releaseScope(coroutineScope)
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
     }
 
     /**
